Tests that exercise the login screen can fill the form but have no way to check what it says back. When a field is rejected, the error the app puts on that field can only be read by each test digging through the views itself. Worse, when a test expects to land somewhere else but is still stuck on the login screen, the failure only names two activity classes and says nothing about why the login was refused. The test base should let tests check the errors on the login form, one per field, and should report those errors when a login unexpectedly leaves the app on the login screen.

The base class drives the login screen through three helpers. `typeLogin` launches the app and hands the login activity to `fillLogin`. `fillLogin` finds the company, username and password fields by id, casts each to `EditText` and sets its text. `logIn` then clicks the sign-in button and waits for `MainActivity`. There is no counterpart for reading the form back. The app marks a bad field with an error on that `EditText`, and a test that wants to check it has to repeat the id lookup, the cast and a `getError()` call, then turn a possibly null `CharSequence` into something it can compare.

The session tests plainly walk the unhappy paths. They type a short username with an empty password, a wrong password and an unknown company, then retry on the same login activity. Those are exactly the cases where the form's error state is the thing worth checking, and the base gives them nothing for it.

The second gap is in `assertTop`. It compares `expected` with `platform.top().getClass()` and passes no message. If a login is refused and the app stays on the login screen, the failure reads like "expected MainActivity but was LoginActivity". The reason the app refused is sitting in the field errors of the activity that is on top, and it is thrown away.

My plan is to describe the login form once, as an ordered array of the three field ids with a matching array of short names ("company", "username", "password"), in the same order as `fillLogin`'s arguments. `fillLogin` loops over that array instead of repeating three separate lookups. It still sets company, username and password in that order and still returns the same activity, so the calls in `AppStart` and the session tests behave as before. A private `loginField` helper does the lookup and the cast in one place.

On top of that come two protected static helpers. `loginErrors` returns a `LinkedHashMap` from field name to error text, holding only the fields whose `getError()` is not null. It keeps form order, so its printed form is stable and readable. `assertLoginErrors` takes one expected string per field, with null meaning "no error on this field". It builds the expected map the same way and compares the whole map with `assertEquals`. I prefer one whole-form assertion to a per-field `assertLoginError(login, id, text)`. Comparing the full map also catches a stray error on a field the test did not think about. A map mismatch already prints both sides, so no custom message is needed. Both helpers are static, like `fillLogin`, so tests holding a second `Platform`, as the session tests do, can use them on any login activity.

`assertTop` keeps its check but gains a message. When the activity on top is a `LoginActivity` and the expected class is something else, the message becomes "login screen shows " followed by `loginErrors` of that activity. Otherwise the message is null. JUnit's `assertEquals(String, Object, Object)` treats a null message like the two-argument form. So a passing assertion, or a failure that has nothing to do with login, looks exactly as it does today. The equality being asserted is unchanged, so no check gets looser.

Two examples show the difference. Take a test that calls `typeLogin(COMPANY, "ma", "")` and clicks sign in. The app probably flags the password field. Today the test can only reach that error by hand. With the new helpers, `assertLoginErrors(login, null, null, expectedText)` passes when the password field alone carries `expectedText`. It fails with both maps printed if, say, the username field is also flagged. In the second example, a wrong password stays on the login screen while the test calls `assertTop(platform, MainActivity.class)`. Today that fails as "expected MainActivity but was LoginActivity". With the new lines it fails as "login screen shows {password=…}" followed by the same expected and actual classes, where the dots stand for whatever text the field carries.

There are a few edge cases. A field with no error gives null from `getError()`, and the helper leaves it out of the map rather than storing "null". An empty form therefore yields an empty map, and `assertLoginErrors(login, null, null, null)` checks that the form is clean. If `expected` is itself `LoginActivity.class`, no message is built. Reading errors there would add nothing, and that branch never runs `loginErrors` on a successful match. The field names are labels for messages only. They are not app strings, so they cannot drift from translations when a test switches language.

`logIn` itself stays as it is. It waits for `MainActivity` through `Platform.waitForActivity`, and how that reports a failure still has to be checked before hanging login errors onto it. A test that needs the reason can call `assertTop` or `assertLoginErrors` itself. The only imports needed are `java.util.LinkedHashMap` and `java.util.Map`. `getError()` comes from the Android widget API that `EditText` already brings.

A test of this should pin down three things. The first is that `assertLoginErrors` passes for a clean form after a fresh `typeLogin`. The second is that it passes with exactly the one expected field error after a rejected sign-in. The third is that `fillLogin` still fills all three fields in order, which the existing successful logins already cover.

@@ -12,6 +12,8 @@
 import builders.are.we.waf.database.WabSQLiteHelper;
 
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +34,10 @@
 
     protected static StubApiServer server;
     protected final Platform platform = new Platform();
+
+    /** The login form's fields, in the order fillLogin and assertLoginErrors take them. */
+    private static final int[] LOGIN_FIELDS = {R.id.companyNameEditText, R.id.username, R.id.password};
+    private static final String[] LOGIN_FIELD_NAMES = {"company", "username", "password"};
 
     /** Starts the stand-in once and points the app at it, before the app reads its settings. */
     @BeforeClass
@@ -73,14 +79,50 @@
     }
 
     protected static LoginActivity fillLogin(LoginActivity login, String company, String username, String password) {
-        ((EditText) login.findViewById(R.id.companyNameEditText)).setText(company);
-        ((EditText) login.findViewById(R.id.username)).setText(username);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
+        String[] values = {company, username, password};
+        for (int i = 0; i < LOGIN_FIELDS.length; i++) {
+            loginField(login, i).setText(values[i]);
+        }
         return login;
     }
 
+    private static EditText loginField(LoginActivity login, int index) {
+        return (EditText) login.findViewById(LOGIN_FIELDS[index]);
+    }
+
+    /** The error each login field shows, by field name in form order; fields without an error are left out. */
+    protected static Map<String, String> loginErrors(LoginActivity login) {
+        Map<String, String> errors = new LinkedHashMap<>();
+        for (int i = 0; i < LOGIN_FIELDS.length; i++) {
+            CharSequence error = loginField(login, i).getError();
+            if (error != null) {
+                errors.put(LOGIN_FIELD_NAMES[i], error.toString());
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Checks the errors the login form shows, one argument per field in form order; null means the
+     * field shows no error.
+     */
+    protected static void assertLoginErrors(LoginActivity login, String company, String username, String password) {
+        String[] expected = {company, username, password};
+        Map<String, String> expectedErrors = new LinkedHashMap<>();
+        for (int i = 0; i < LOGIN_FIELDS.length; i++) {
+            if (expected[i] != null) {
+                expectedErrors.put(LOGIN_FIELD_NAMES[i], expected[i]);
+            }
+        }
+        assertEquals(expectedErrors, loginErrors(login));
+    }
+
     protected static void assertTop(Platform platform, Class<? extends Activity> expected) {
-        assertEquals(expected, platform.top().getClass());
+        Activity top = platform.top();
+        String message = top instanceof LoginActivity && expected != LoginActivity.class
+                ? "login screen shows " + loginErrors((LoginActivity) top)
+                : null;
+        assertEquals(message, expected, top.getClass());
     }
 
     @After
